The policy gate on the login screen trusts a flag that is only ever set when the checkbox is clicked. When the screen is recreated, for example after rotation or after the process is restored, the checkbox comes back ticked but the flag starts out false again. The same happens if the layout ever declares the box as ticked. Every login and code request is then refused with the "please tick to agree" toast while the tick is plainly visible. The gate should honour whatever the checkbox actually shows, so a ticked box always lets the user continue.

Today the screen decides whether the user has agreed to the policy by reading the public boolean policyAgreed. The field is initialised to false, and its own comment says it is updated only from the checkbox's click. In onClick, the branch for policyCheckBox copies policyCheckBox.isChecked() into the flag. The branches for countdownView, wechatLoginIcon, loginButton and qqLoginIcon all start with if (!policyAgreed), show R.string.please_read_and_tick_to_agree and return.

The weakness is that the flag and the widget are two separate copies of the same state, and only one event keeps them together. AppCompatCheckBox is a CompoundButton with an id, cb_agree_policy. The platform saves its checked state with the view hierarchy and puts it back through Activity.onRestoreInstanceState, which runs after onCreate. The activity's fields get no such treatment, so after a recreation policyAgreed is false again while the box is drawn ticked. Nothing clicks the box during restoration, so nothing copies the state across. The same gap would open if the layout ever set android:checked on the box, because initView only binds the view and never reads it.

Here is a concrete case. A user ticks the box, which sets policyAgreed to true. They turn the device, type the code and tap the login button. In the new activity instance, the checkbox shows a tick and policyAgreed is false, so onClick takes the !policyAgreed branch and shows the toast. loginWithPhone never runs. To get past the gate the user has to untick and tick the box again, which makes no sense from their side. The reverse mismatch cannot happen with the current code, because the flag can only be true after a click that also left the box ticked, and a fresh instance always resets the flag to false.

What I want is for the checkbox to be the single source of truth. The gate should ask the checkbox, not a copy that may be stale. I add a small private method, isPolicyAgreed, that reads policyCheckBox.isChecked(), stores the result in policyAgreed and returns it. The four gated branches in onClick call it instead of testing the field. Each action then sees exactly what the user sees at the moment of the tap, whatever path led the box into that state.

I keep policyAgreed as a public field. Its name and visibility may be relied on elsewhere in the program, and removing it or making it private is not needed for the fix. Since it stays, it should also stay accurate between taps. So I copy the box's state into it in initView, right after the box is bound, which covers a tick declared in the layout. I also override onRestoreInstanceState: it calls super first, so the hierarchy, and with it the checkbox, is restored, and then copies the state again. Together with the existing assignment in the checkbox branch and the one inside isPolicyAgreed, the field now follows the box at every point where the box can change.

I considered saving policyAgreed into the instance-state bundle myself, in onSaveInstanceState, and reading it back. That keeps two copies and makes the screen maintain its own persistence for something the checkbox already persists. It also does nothing for a box ticked by the layout. Reading the widget is simpler and cannot disagree with what is drawn.

I also considered leaving the flag alone and only syncing it in onRestoreInstanceState. That closes the rotation case, but it leaves the gate depending on every future route that changes the box remembering to update the flag. Reading the box at the gate closes the whole class of mismatch. The restore-time sync then only keeps the public field honest; the gate no longer depends on it.

The onClick restructuring is deliberately minimal. Each of the four gates keeps its toast, its early return and the call to its own action. The QQ branch keeps all three of its log lines. Its first log line still prints policyAgreed, and because isPolicyAgreed has just written the box's state into the field, it prints false exactly when the gate refuses, as it does today. The checkbox branch and the close branch are unchanged. The order of the branches is unchanged, so exactly one branch runs per click as before.

I have to mend the comments this makes false. The field's doc comment claims the flag starts false on every launch and is updated only from the click, and that a fresh screen always needs a new tick. After the change the flag mirrors the box and is refreshed at binding, at restoration, on each tick and before each gated action, so a restored tick counts. The comment at the top of onClick says each action checks the policy flag first. It now checks the checkbox's current state, which also updates the flag. The comment in the checkbox branch about the box toggling before its listener runs is still true and stays.

On timing: MyActivity presumably calls initView from its onCreate before initData, as the layout id and view lookups suggest. The isChecked read placed after findViewById therefore runs once the view exists. onRestoreInstanceState is only called when there is saved state, and always after onCreate, so policyCheckBox is bound by then. The Bundle import already exists. The override is public, which is allowed as a widening of the platform's protected method and matches how this class declares onCreate and onActivityResult.

Some edge cases. If the user unticks the box after a restore, the click branch writes false and the next gated tap is refused, as expected. If no state was saved, onRestoreInstanceState is not called, and the value read in initView stands. The third-party flows still start only after the gate passes, and their asynchronous callbacks do not consult the flag again, so nothing about them changes. A request that is refused at the gate still sends nothing and validates nothing, exactly as before.

For a second example, take a layout that shipped the box pre-ticked. Under the present lines, tapping the QQ icon shows the toast and logs "whetherToCheck: false", even though the box is ticked. Under the new lines, initView has already set policyAgreed to true, isPolicyAgreed returns true, and loginWithQQ runs, logging "whetherToCheck: QQLogin" once it returns true.

The behaviour for the normal path does not change. On a fresh launch with an unticked box, the gates refuse with the same toast. After a manual tick they allow the action, because the checkbox branch and isPolicyAgreed both read the same isChecked value.

A test should pin down the restoration case. Launch the activity, tick the box, recreate the activity, and assert that tapping loginButton with valid inputs reaches the login request instead of showing the agreement toast. It should also assert that policyAgreed is true after recreation. A companion test should untick after recreation and confirm that the toast appears and nothing is sent. A third test can set the box checked programmatically before any click and check that the countdown branch is allowed through.

@@ -63,8 +63,9 @@
     public AppCompatCheckBox policyCheckBox;
 
     /**
-     * Starts false on every launch and is updated only from the checkbox's click, so a fresh
-     * screen always needs a new tick.
+     * Mirrors the policy checkbox. It is read from the box when the views are bound, after the
+     * saved state is restored, on every tick and again before each gated action, so a box that
+     * shows a tick (for example after the screen is recreated) is always honoured.
      */
     public boolean policyAgreed = false;
 
@@ -86,6 +87,9 @@
         wechatLoginIcon = findViewById(R.id.iv_wx_login);
         qqLoginIcon = findViewById(R.id.iv_qq_login);
         policyCheckBox = findViewById(R.id.cb_agree_policy);
+        // Picks up a tick the layout may already declare, so the flag never starts out of step
+        // with what the box shows.
+        policyAgreed = policyCheckBox.isChecked();
         setOnClickListener(countdownView, closeIcon, loginButton, wechatLoginIcon, qqLoginIcon,policyCheckBox, policyText);
     }
 
@@ -184,10 +188,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each action checks the policy flag first, so nothing is validated or sent until the box
-        // is ticked.
+        // Each action checks the checkbox's current state first, so nothing is validated or sent
+        // until the box is ticked, and a tick restored with the screen counts as well.
         if (view == countdownView) {
-            if (!policyAgreed) {
+            if (!isPolicyAgreed()) {
                 ToastUtils.show(R.string.please_read_and_tick_to_agree);
                 return;
             } else if (!requestVerificationCode()) {
@@ -198,21 +202,21 @@
             // the new state.
             policyAgreed = policyCheckBox.isChecked();
         } else if (view == wechatLoginIcon) {
-            if (!policyAgreed) {
+            if (!isPolicyAgreed()) {
                 ToastUtils.show(R.string.please_read_and_tick_to_agree);
                 return;
             } else if (!loginWithWeChat()) {
                 return;
             }
         } else if (view == loginButton) {
-            if (!policyAgreed) {
+            if (!isPolicyAgreed()) {
                 ToastUtils.show(R.string.please_read_and_tick_to_agree);
                 return;
             } else if (!loginWithPhone()) {
                 return;
             }
         } else if (view == qqLoginIcon) {
-            if (!policyAgreed) {
+            if (!isPolicyAgreed()) {
                 ToastUtils.show(R.string.please_read_and_tick_to_agree);
                 Log.i(TAG, "whetherToCheck: " + policyAgreed);
                 return;
@@ -230,6 +234,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its saved tick back in super without any click, so the flag is read
+        // from it again here instead of staying at its fresh value.
+        policyAgreed = policyCheckBox.isChecked();
+    }
+
+    /**
+     * Reads the agreement from the checkbox itself and keeps policyAgreed in step with it, so the
+     * gate always follows what the user sees on screen.
+     */
+    private boolean isPolicyAgreed() {
+        policyAgreed = policyCheckBox.isChecked();
+        return policyAgreed;
     }
 
     /**
